The help detail screen only knows topics 1 to 4. If it is opened with any other page number, it shows a toolbar with no title and an empty body, and the user only has the back button. An unknown page should open the first topic (rebate questions) instead of a blank screen. Callers should also be able to ask whether a page number is supported before offering it.

Right now `initView` reads the "PAGE" extra with a default of 1, and then switches on it. Values 1 to 4 each set a title and inflate one stub. Any other value goes to the empty `default` branch, so the title is never set and no stub is inflated. The comment above the read says this outright. `startSelf` passes whatever int it gets straight into the intent. So a bad number anywhere upstream turns into a blank page, not an error or a sensible screen. Today's callers pass 1, 2, 3 and 4 literally, so they are fine. But the constants are public and the method takes a plain int, which invites computed values such as list positions that start at 0.

I want one rule for what counts as a valid page and one fallback. I'll add a public static `isValidPage` that checks the range PAGE_1 to PAGE_4, and a private `normalizePage` that maps anything outside that range to PAGE_1. I apply the normalisation in two places. `startSelf` uses it so the stored extra is always meaningful. `initView` uses it too, because the activity can still be launched with a raw intent that bypasses `startSelf`. I thought about filling in the `default` branch of the switch with the page-1 title and stub. That would copy the page-1 case and leave the `page` field holding the bad value. Normalising before the switch keeps `page` consistent with what is shown, and it leaves the existing cases, including the crossed stub pairing, exactly as they are. I also thought about throwing from `startSelf` on a bad value. That would crash the caller's screen over a help page, which is worse than showing the first topic.

Examples. With page 0, the current code keeps the layout's default title and inflates nothing. With the new code, `normalizePage(0)` gives 1, the title becomes "返利问题" and `service_1_root` is inflated. With page 3, both versions set "充值问题" and inflate `service_2_root`, because 3 is in range and passes through unchanged. With a missing extra, the default is now written as PAGE_1 instead of the literal 1. The value is the same, so the behaviour does not change.

The `default` branch of the switch becomes unreachable, but I leave it alone. It is harmless and keeps the switch in the usual form. The comment above the extra read says out-of-range values leave the screen untitled and empty. That stops being true, so I rewrite it to describe the fallback. The four existing calls with 1 to 4 behave exactly as before. `isValidPage` is new public surface that callers can use. Nothing else in the program has to change.

A test should check that `isValidPage` is true for 1 and 4 and false for 0 and 5. It should check that starting with 0, with a negative number and with 5 all show the first topic's title and inflate its stub. It should also check that each of 1 to 4 still gets its current title and stub.

@@ -53,9 +53,9 @@
         ViewStub v3 = findViewById(R.id.service_3_root);
         ViewStub v2 = findViewById(R.id.service_2_root);
         ViewStub v4 = findViewById(R.id.service_4_root);
-        // Defaults to PAGE_1 when no extra is present. Any value outside 1 to 4 falls to default,
-        // so no title is set and no stub is inflated.
-        page = getIntent().getIntExtra(NAME_PAGE, 1);
+        // Defaults to PAGE_1 when no extra is present. Any value outside 1 to 4 is treated as
+        // PAGE_1 as well, so the screen always shows a title and one topic instead of staying blank.
+        page = normalizePage(getIntent().getIntExtra(NAME_PAGE, PAGE_1));
 
 
         // Stubs are not paired by number: PAGE_2 inflates service_3_root and PAGE_3 inflates
@@ -103,7 +103,21 @@
 
     public static void startSelf(Context context, int page) {
         Intent intent = new Intent(context, DealServiceDetailActivity.class);
-        intent.putExtra(NAME_PAGE, page);
+        intent.putExtra(NAME_PAGE, normalizePage(page));
         context.startActivity(intent);
     }
+
+    /**
+     * Returns true when page is one of PAGE_1 to PAGE_4.
+     */
+    public static boolean isValidPage(int page) {
+        return page >= PAGE_1 && page <= PAGE_4;
+    }
+
+    /**
+     * Maps any value outside PAGE_1 to PAGE_4 to PAGE_1 so the detail screen never opens empty.
+     */
+    private static int normalizePage(int page) {
+        return isValidPage(page) ? page : PAGE_1;
+    }
 }
